Logging in can leave the app half logged in. When the login response has no usable "user" object, the token and address id are still written to the token cache, but the presenter never hears back, so the screen keeps waiting. A "user" value that is not a valid object can also escape without any failure report. Login should store the session only when the user info decodes. It should always tell the presenter the outcome: success once everything is saved, failure otherwise. This keeps the token cache consistent with the cached user info that other models rely on.

Right now the success listener in getuser does everything inline. It builds a new JSONObject from the response three separate times. It writes the token and the address id into the "cache_token_info" store straight away, and only then looks at the "user" field. If that field is empty, the whole branch is skipped and nothing more happens. No getLogin_Success call is made, neither true nor false. The only failure path inside onNext is the JSONException catch.

That ordering is the root of the problem. The token store is what the other models read their token from. So a response like {"token":"abc","address_id":"7"} leaves "abc" and "7" stored with no matching saveInfoCache call. The presenter is never told anything either. Whatever the presenter does on a login result, whether that is hiding a dialog, moving on, or showing an error, it is not reached. The app is left holding a token for a user it has no info about.

There is a second hole in the decoding step. Gson's fromJson throws JsonSyntaxException when the "user" text is not an object it can map, and that exception is not a JSONException. It escapes onNext, and the success callback is never reached. There is also the JSON null case. If the server sends "user":null, optString probably hands back the literal text null, not an empty string. That passes the isEmpty check, and Gson decodes it to a null UserInfo. The following info.saveInfoCache() would then fail with a NullPointerException after the token has already been overwritten.

I want to move the handling of one response into its own private method, saveSession. It parses the JSON once and returns whether the session was stored. onNext then shrinks to a single line that passes that boolean to getLogin_Success. That gives one exit per outcome, so no path can forget to report. Every early return inside the method means false, and the single true comes after everything has been written.

I considered keeping the inline structure and just adding an else branch that reports false. That would fix the silent case, but it would still store the token before knowing the user is valid. It would also leave the Gson exception and the null decode to be handled by more branches in an already nested block. Pulling it out also keeps the anonymous listener readable, and it makes the response handling something a test can call with a plain string.

Inside the method the order becomes: parse, read "user", decode, check for null, then write. The token and "addressId" writes move after a successful decode. They still come before info.saveInfoCache(), so if saveInfoCache or anything behind it reads the token, it sees the new one just as it does today. That is probably not relied on, but keeping the relative order costs nothing. The keys stay exactly "cache_token_info", "token" and "addressId", and the response field stays "address_id", so saved data and the server contract are unaffected. The cache is still written before getLogin_Success(true), so the presenter can read it in its handler as before.

The JSONException path keeps its printStackTrace and its false result. The new JsonSyntaxException catch does the same, which needs one new import from Gson, a library the file already uses. onError is untouched and still reports false. The flag handling and the subscriber choice also stay as they are. The request map still carries only "mobile" and "password".

Walking through examples under the new lines: {"token":"abc","address_id":"7"} now stores nothing, leaves any previous session in place, and reports false. {"token":"abc","address_id":"7","user":{"id":1}} stores "abc" and "7", caches the decoded info and reports true, which is the same outcome as today. A response of "user":"x" makes Gson throw, which is caught, and the result is false with nothing stored. "user":null decodes to null, and the method returns false instead of crashing. A body that is not JSON at all still reports false, as it does now.

The one change a caller will notice is intended. The presenter now receives getLogin_Success(false) in cases where it used to receive nothing. Since the presenter already handles false from onError and from the JSON catch, that should need no change there. Still, it is worth checking that the false branch does not assume the request itself failed. The comments have to follow. The header comment describes the token being saved first and then the user decoded. The inline comments say the token is stored even without a user and that no callback is made in that case. All of these become false, so I rewrite them. I also note on getuser that the presenter always hears back.

A test should pin down four things. With a response lacking "user", the token store keeps its earlier values and the result is false. With "user":null and with a non-object "user", the result is false and no exception escapes. With a full response, the token, the address id and the user cache are all written before true is reported.

@@ -1,15 +1,17 @@
 /*
- * Logs a user in with a mobile number and password and stores the session. The listener saves
- * "token" and "address_id" into the "cache_token_info" store, which the other models read their
- * token from. It then decodes the "user" object into UserInfo, saves it with saveInfoCache and
- * reports success, while failures report false. The flag argument only chooses which subscriber
- * runs the request.
+ * Logs a user in with a mobile number and password and stores the session. The listener parses
+ * the response once and decodes the "user" object into UserInfo. Only when that succeeds does it
+ * save "token" and "address_id" into the "cache_token_info" store, which the other models read
+ * their token from, then save the info with saveInfoCache and report success. A response that is
+ * not JSON, has no usable "user" object, or fails reports false. The flag argument only chooses
+ * which subscriber runs the request.
  */
 package com.cyrira.contract.model;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.cyrira.component.bean.UserInfo;
 import com.cyrira.contract.UserContract;
 import com.cyrira.contract.presenter.UserPresenter;
@@ -37,7 +39,7 @@
 
     /**
      * flag must not be null because it is compared with flag.equals, and it is not sent to the
-     * server.
+     * server. The presenter always hears back: true once the session is stored, false otherwise.
      */
     @Override
     public void getuser(String username, String pwd,String flag) {
@@ -50,28 +52,7 @@
         SubscriberOnErrorListener subscriberOnErrorListener = new SubscriberOnErrorListener() {
             @Override
             public void onNext(String response) {
-                try {
-                    String token = new JSONObject(response).optString("token");
-                    String addressId = new JSONObject(response).optString("address_id");
-                    // The token and address id are written before the "user" field is checked, so
-                    // they are stored even when no user object comes back.
-                    SPUtil.put("cache_token_info", "token", token);
-                    SPUtil.put("cache_token_info", "addressId", addressId);
-                    String userInfo = new JSONObject(response).optString("user");
-                    // When "user" is missing or empty, no callback reaches the presenter at all.
-                    if (!TextUtils.isEmpty(userInfo)) {
-                        Gson gson = new Gson();
-                        UserInfo info = gson.fromJson(userInfo, UserInfo.class);
-                        // The cache is written before getLogin_Success, so the presenter's handler
-                        // can already read the saved info.
-                        info.saveInfoCache();
-                        getPresenter().getLogin_Success(true);
-                    }
-                } catch (JSONException e) {
-                    // A non-JSON response reports failure.
-                    e.printStackTrace();
-                    getPresenter().getLogin_Success(false);
-                }
+                getPresenter().getLogin_Success(saveSession(response));
             }
 
             @Override
@@ -89,4 +70,44 @@
             toSubscribe(observable, msubscription);
         }
     }
+
+    /**
+     * Stores the session carried by a login response. The token and address id are only written
+     * once the "user" object has been decoded, so a response without a usable user leaves the
+     * previous session untouched.
+     *
+     * @return true when the user info was decoded and the session was stored
+     */
+    private boolean saveSession(String response) {
+        JSONObject json;
+        try {
+            json = new JSONObject(response);
+        } catch (JSONException e) {
+            // A non-JSON response reports failure.
+            e.printStackTrace();
+            return false;
+        }
+        String userInfo = json.optString("user");
+        if (TextUtils.isEmpty(userInfo)) {
+            return false;
+        }
+        UserInfo info;
+        try {
+            Gson gson = new Gson();
+            info = gson.fromJson(userInfo, UserInfo.class);
+        } catch (JsonSyntaxException e) {
+            // A "user" value that is not a user object reports failure.
+            e.printStackTrace();
+            return false;
+        }
+        if (info == null) {
+            return false;
+        }
+        SPUtil.put("cache_token_info", "token", json.optString("token"));
+        SPUtil.put("cache_token_info", "addressId", json.optString("address_id"));
+        // The cache is written before getLogin_Success, so the presenter's handler can already
+        // read the saved info.
+        info.saveInfoCache();
+        return true;
+    }
 }
